After custom texture coordinates have been supplied to ForegroundRectangle, asking for a camera facing does not always bring back the standard mapping. If the requested facing equals the last one set, the request is silently ignored and the quad keeps drawing with the custom coordinates; only the opposite facing has any effect. Choosing a facing should always leave the frame and mask mapped for that facing, whatever was loaded before. Repeating a facing that is already in effect should still cost nothing, and drawing with custom coordinates alone should behave as it does today.

The class has two ways to choose how the frame is mapped onto the quad. setFacing picks one of two fixed coordinate sets, and setCoordinateBuffer accepts an arbitrary one. Both end up replacing texCoordinateBuffer, so whichever ran last ought to win. That holds when setCoordinateBuffer runs second, because it loads its argument unconditionally. It does not hold when setFacing runs second, because setFacing first compares the requested value with isFrontFacing and returns if they match.

The cause is that isFrontFacing is asked to answer two questions. It records the last facing requested, and the early return also reads it as a statement of what the buffer contains. Those agree until setCoordinateBuffer swaps the buffer and leaves isFrontFacing alone, as its own comment says. From then on the guard compares against a facing that is no longer loaded. With setFacing, the only way back to the standard mapping for the same side is to request the other side and then this one again, which nobody would guess from the method's name.

Take a new object, where the constructor has set isFrontFacing to true. A caller passes {0, 0, 0, 1, 1, 0, 1, 1} to setCoordinateBuffer and then calls setFacing(true). Under the present lines true equals true, the method returns, and the first vertex still reads (0, 0) from the custom array. With the new lines the guard also sees that custom coordinates are loaded, so it falls through and the buffer is refilled from frontTexCoordinates. If the second call is setFacing(false) instead, the present lines already load backTexCoordinates, and the new ones do the same.

The back side has the same hole. After setFacing(false), then setCoordinateBuffer, then setFacing(false) again, the last call does nothing today. The mask is caught up in it too, since setCoordinateBuffer always puts maskFrontCoordinates into maskCoordinateBuffer, so the skipped call also skips putting maskBackCoordinates back. Once the call goes through, both buffers are loaded for the back facing together.

I want a separate flag, hasCustomCoordinates, that setCoordinateBuffer raises and setFacing lowers. Dropping the early return altogether would also give the right mapping, but then every repeated setFacing would allocate a direct buffer for values that are already there, which is exactly what the guard is meant to avoid. Having setCoordinateBuffer flip isFrontFacing so that the next comparison fails would be worse: it would only move the ignored case to the other facing. Keeping the two facts apart lets the guard skip work only when the facing matches and nothing custom is loaded.

Inside setFacing, the two branches differ only in which arrays they read, so I choose the texture and mask arrays by facing and keep a single load sequence. That way the flag is cleared next to the one place that refills the buffers, and the two facings cannot drift apart. In setCoordinateBuffer I raise the flag after the new coordinates are in place. The comments there, in the constructor and above the guard describe the old rule, so they need to state the new one.

CaptureRenderer supplies coordinates, texture and mask and then draws. As far as I know it does not call setFacing, so its output should not change: setCoordinateBuffer still loads the same coordinates and the same mask array, and raising the flag affects nothing until a facing is requested. The difference a caller can notice is that setFacing with an unchanged value now replaces custom coordinates where it used to leave them. Code that alternates the two methods every frame would also allocate on each setFacing, which is the cost of honouring the request with a fresh buffer.

A test needs a current GL context, so it is probably an instrumented one that draws an asymmetric texture offscreen and checks the corners. It should pin down custom coordinates followed by setFacing(true) on a new object, and the same sequence with false after the back facing was already chosen, each matching a quad that never had custom coordinates. It should also confirm that setCoordinateBuffer after setFacing still wins, and that a second custom set replaces the first.

@@ -79,6 +79,12 @@
     // 摄像头朝向
     private boolean isFrontFacing;
 
+    /**
+     * True while texCoordinateBuffer holds coordinates given to setCoordinateBuffer, in which case
+     * isFrontFacing does not describe what is loaded.
+     */
+    private boolean hasCustomCoordinates;
+
     // 要绘制的纹理id
     private int textureId;
 
@@ -90,7 +96,7 @@
         isFrontFacing = true;
         initBuffer();
         // The flag was set true just above, so the front coordinates are loaded and a later
-        // setFacing(true) returns without work.
+        // setFacing(true) returns without work unless custom coordinates were set in between.
         if (isFrontFacing) {
             ByteBuffer bb = ByteBuffer.allocateDirect(frontTexCoordinates.length * 4);
             bb.order(ByteOrder.nativeOrder());
@@ -203,41 +209,34 @@
     // 设置纹理坐标缓冲区
     public void setCoordinateBuffer(float[] coordinate) {
         // Expects four (u, v) pairs, one per vertex in order, and allocates a fresh direct buffer
-        // each call; isFrontFacing is left as is, so a later setFacing with a different value
-        // replaces these coordinates.
+        // each call; isFrontFacing is left as is, and the next setFacing replaces these
+        // coordinates whichever value it is given.
         ByteBuffer bb = ByteBuffer.allocateDirect(coordinate.length * 4);
         bb.order(ByteOrder.nativeOrder());
         texCoordinateBuffer = bb.asFloatBuffer();
         texCoordinateBuffer.put(coordinate);
         texCoordinateBuffer.position(0);
+        hasCustomCoordinates = true;
         maskCoordinateBuffer.put(maskFrontCoordinates);
         maskCoordinateBuffer.position(0);
     }
 
     // 设置摄像头朝向，进而影响纹理映射
     public void setFacing(boolean front) {
-        // Returns early when the facing is unchanged, avoiding a new direct buffer for the same
-        // coordinates.
-        if (isFrontFacing == front)
+        // Returns early only when the coordinates for this facing are already loaded, avoiding a
+        // new direct buffer for the same values.
+        if (isFrontFacing == front && !hasCustomCoordinates)
             return;
         isFrontFacing = front;
-        if (isFrontFacing) {
-            ByteBuffer bb = ByteBuffer.allocateDirect(frontTexCoordinates.length * 4);
-            bb.order(ByteOrder.nativeOrder());
-            texCoordinateBuffer = bb.asFloatBuffer();
-            texCoordinateBuffer.put(frontTexCoordinates);
-            texCoordinateBuffer.position(0);
-            maskCoordinateBuffer.put(maskFrontCoordinates);
-            maskCoordinateBuffer.position(0);
-        } else {
-            ByteBuffer bb = ByteBuffer.allocateDirect(backTexCoordinates.length * 4);
-            bb.order(ByteOrder.nativeOrder());
-            texCoordinateBuffer = bb.asFloatBuffer();
-            texCoordinateBuffer.put(backTexCoordinates);
-            texCoordinateBuffer.position(0);
-            maskCoordinateBuffer.put(maskBackCoordinates);
-            maskCoordinateBuffer.position(0);
-        }
+        float[] texCoordinates = isFrontFacing ? frontTexCoordinates : backTexCoordinates;
+        ByteBuffer bb = ByteBuffer.allocateDirect(texCoordinates.length * 4);
+        bb.order(ByteOrder.nativeOrder());
+        texCoordinateBuffer = bb.asFloatBuffer();
+        texCoordinateBuffer.put(texCoordinates);
+        texCoordinateBuffer.position(0);
+        maskCoordinateBuffer.put(isFrontFacing ? maskFrontCoordinates : maskBackCoordinates);
+        maskCoordinateBuffer.position(0);
+        hasCustomCoordinates = false;
     }
     /**
      * Stored only; the mask is bound on unit 1 at the next draw.
